The resource preload job decides whether stored app info is fresh enough from one global setting, or one day if it is missing. Whoever supplies the URL list cannot ask for newer info for that list, so a time-sensitive preload may install from a day-old record.

Let the preload data carry an optional maxSyncSeconds entry, as a number or numeric string, that applies to that whole list and takes precedence over the setting. Zero should request a refresh. Negative, empty or unreadable values should be ignored. Without the entry, freshness decisions must stay as they are; the limit need only be settled once per list.

The job compares the time of an app's last info request with a cut-off, and a record newer than that cut-off goes straight to the package check with its cached model. For a stored record of a given age, the width of that window is the only thing that separates a local check from a network refresh. Today it comes from the maxSyncSeconds value in the triver_common_config group, and when that is missing, empty, non-positive or unparsable it becomes 24 * 60 * 60 seconds.

Nothing in the data map influences that calculation. The supplier of a list knows things the global setting cannot know, such as that these particular apps have just been republished. The only lever today is the global value, and lowering it shortens the window for every preload list that reads the same setting, and probably for other readers of that config group too. That is a heavy tool for one urgent list, so the limit should be able to travel with the list.

I reuse the name maxSyncSeconds for the data entry, because it means the same thing in the same unit, and a second name for one idea would only invite mistakes. A single constant holds it for both lookups. I also considered letting each URL carry its own limit, but that would change the shape of the JSON array, which currently holds plain URL strings. A limit beside the array leaves that format alone, and a supplier with mixed needs can probably send two lists.

A limit for the whole list also makes it natural to settle the window before the loop. At present the config group is fetched and the value parsed again for every app id, although the answer does not depend on the id. Moving that work into a helper that takes the data map keeps the precedence in one place: the data entry first, then the setting, then one day. The loop is left with only the current time and the comparison, and deltaTime keeps its name, so the condition that uses it needs no change.

Zero deserves its own decision. In the config, zero falls back to one day, and I keep that, since an existing configuration may depend on it. In the data entry, zero is the obvious way to say that stored info should not be trusted at all, so I accept it as a real window of 0 ms. The comparison is strict, so a record stamped at or before the current moment is then never fresh. A record stamped in the future, after the device clock has been set back, would still pass, exactly as it does under any other window. I leave that alone because it is a separate question about clocks.

Take a record requested two hours ago, which is 7,200,000 ms, with no setting in the config and maxSyncSeconds given as 600 in the data. Under the present lines the entry is never looked at, the window is 86,400,000 ms, and the record counts as fresh. Under the new lines the window is 600,000 ms, the record falls outside it, and the app no longer takes the cached path. With 0 in place of 600 the window is 0 ms and the outcome is the same even for a record made a minute ago.

Now take the same record with the setting at "3600" and the text "abc" in the data. Today the window is 3,600,000 ms and the record is stale. With the change, "abc" fails to parse, an error is logged, and the helper moves on to the setting, which again gives 3,600,000 ms. So a malformed entry costs one log line and nothing else. It does not reach the outer catch, which would abandon the whole list over an optional hint.

The map holds Object values, so the entry may arrive as an Integer, a Long or a String. I turn it into text and parse that as a long, which handles all three along one path. A fractional number such as 0.5 is rejected by the parse instead of being cut down to zero, which matters because zero now has a strong meaning. An empty string is treated as absent without a log line, matching how the config value is handled, and a negative number simply falls through to the setting.

Converting the supplied seconds by a plain multiplication could overflow for a huge value and turn "practically always fresh" into its opposite. I use TimeUnit for the supplied value because it saturates at the largest long, and subtracting that from the current time still gives a valid, very old cut-off. The configured value keeps its existing multiplication by 1000, so its result is the same as before for every input.

Settling the window once has small side effects that I accept. An unparsable setting is logged once per list instead of once per app id, and a change to the setting while a list is being walked is not picked up until the next list. The setting is also consulted when no URL yields an app id, but it is skipped altogether when the data entry is usable. Reading the group stays outside the inner try, so a failure there still ends in the outer catch. None of this alters a freshness decision for a list without the new entry, as long as the setting holds still.

The comment at the top of the source speaks of info requested "recently enough" without saying who decides that. It should now give the order of precedence, since that is the contract a supplier relies on. The remark about -1 marking no usable setting moves with the code it describes.

A test should fix the time of the stored record and check which path is taken. The cases worth pinning are no entry with no setting, no entry with "3600", an entry of 600 both as a number and as a string, zero, a negative value and "abc". A very large value should keep a stored record fresh, and a config value of zero should still mean one day. One list with two app ids should show that both are judged by the same limit.

@@ -5,7 +5,9 @@
  * is missing straight away; otherwise the id is queued in one AppRequestParams batch. A single
  * AppInfoCenter.updateAppInfo call then fetches the queued ids, and its success callback runs
  * checkPackage on every returned model. The job yields no result object; its only effect is the
- * installs and downloads it starts.
+ * installs and downloads it starts. What counts as recently enough is decided for the whole list:
+ * by an optional maxSyncSeconds entry in the preload data, else by the maxSyncSeconds setting, else
+ * by a default of one day.
  */
 package com.alibaba.triver.preload.impl.render;
 
@@ -39,8 +41,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppResourcePreloadJob implements IPreloadJob<Object> {
+
+    // Name of the freshness limit in seconds, both as an optional entry of the preload data and as
+    // a setting in the common config group.
+    private static final String MAX_SYNC_SECONDS = "maxSyncSeconds";
+
+    // Freshness limit used when neither the preload data nor the config supplies one: one day.
+    private static final long DEFAULT_MAX_SYNC_SECONDS = 24 * 60 * 60;
 
     @Override
     public String getJobName() {
@@ -65,6 +75,8 @@
             JSONArray appUrls = JSON.parseArray(urls);
             final AppRequestParams params = new AppRequestParams();
             params.extRequest = new HashMap<>();
+            // One freshness window, in milliseconds, serves every app in the list.
+            final long deltaTime = getFreshnessWindow(data);
             for (int i = 0, size = appUrls.size(); i < size; ++i) {
                 // URLs that yield no app id are skipped rather than failing the whole batch.
                 String appId = TRiverUtils.getAppId(Uri.parse(appUrls.getString(i)));
@@ -75,25 +87,7 @@
                 // last request, and together these decide between a local package check and a
                 // network refresh.
                 AppInfoDao appInfoDao = AppInfoStorage.getInstance().selectInfoById(appId, "*");
-                // -1 marks "no usable maxSyncSeconds setting"; a missing, empty, non-positive or
-                // unparsable value falls back to one day below.
-                long cacheTime = -1;
-                Map<String, String> commonConfig = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-                if (null != commonConfig && !commonConfig.isEmpty()) {
-                    try {
-                        String loadConfig = commonConfig.get("maxSyncSeconds");
-                        if (!TextUtils.isEmpty(loadConfig)) {
-                            cacheTime = Long.parseLong(loadConfig);
-                        }
-                    } catch (Exception e) {
-                        RVLogger.e("AriverTriver:AppInfoCenter", "updateLoadSeconds error", e);
-                    }
-                }
                 long now = System.currentTimeMillis();
-                // Freshness window in milliseconds: with no setting it is 24*60*60*1000 =
-                // 86,400,000 ms, while a maxSyncSeconds of "3600" gives 3,600,000 ms, so only a
-                // record requested within the last hour counts as fresh.
-                long deltaTime = (cacheTime <= 0 ? 24 * 60 * 60 : cacheTime) * 1000;
                 // Fresh records skip the network and go straight to the package check with the
                 // cached model.
                 if (appInfoDao != null && appInfoDao.lastRequestTimeStamp > (now - deltaTime)) {
@@ -147,6 +141,52 @@
     }
 
     /**
+     * Returns how long, in milliseconds, a stored record counts as fresh. A usable entry in the
+     * preload data wins over the config setting, and one day applies when neither is usable.
+     */
+    private long getFreshnessWindow(Map<String, Object> data) {
+        long requestedTime = getRequestedSeconds(data);
+        if (requestedTime >= 0) {
+            // 0 is a valid request here and asks for a refresh. toMillis saturates, so a huge
+            // value keeps records fresh instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(requestedTime);
+        }
+        // -1 marks "no usable maxSyncSeconds setting"; a missing, empty, non-positive or
+        // unparsable value falls back to one day below.
+        long cacheTime = -1;
+        Map<String, String> commonConfig = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+        if (null != commonConfig && !commonConfig.isEmpty()) {
+            try {
+                String loadConfig = commonConfig.get(MAX_SYNC_SECONDS);
+                if (!TextUtils.isEmpty(loadConfig)) {
+                    cacheTime = Long.parseLong(loadConfig);
+                }
+            } catch (Exception e) {
+                RVLogger.e("AriverTriver:AppInfoCenter", "updateLoadSeconds error", e);
+            }
+        }
+        // With no setting this is 86,400,000 ms, while a setting of "3600" gives 3,600,000 ms.
+        return (cacheTime <= 0 ? DEFAULT_MAX_SYNC_SECONDS : cacheTime) * 1000;
+    }
+
+    /**
+     * Reads the optional limit from the preload data, given as a whole number or its text form.
+     * A negative result means there is no usable entry.
+     */
+    private long getRequestedSeconds(Map<String, Object> data) {
+        Object value = data.get(MAX_SYNC_SECONDS);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            RVLogger.e("AriverTriver:AppInfoCenter", "invalid maxSyncSeconds in preload data", e);
+            return -1;
+        }
+    }
+
+    /**
      * Makes the app package usable: a package that is already downloaded is only installed,
      * otherwise it is downloaded with forced update and automatic install. The results of these
      * calls are not acted on.
